Image downloads for all accounts wait in one line and start strictly in the order they were asked for. When someone moves quickly through messages or switches accounts, the pictures for what is on screen now wait behind every picture asked for earlier, most of which nobody is looking at any more. Downloads asked for most recently should normally start first. Older ones must still make steady progress, so that an image that stays on screen, such as an ad banner, is not held back for as long as new requests keep coming. No request may be lost, and the limit of three simultaneous downloads stays.

Every loader posts to one ThreadPoolExecutor, whose core and maximum sizes are both DOWNLOAD_THREADS, and whatever cannot start at once sits in a LinkedBlockingQueue. That queue is first in, first out and has no bound. The limit of three is sensible for a phone, but the order is wrong for images: the request made last is usually the one the user is looking at, and it is the one that waits longest. Since the pool is common to all accounts, a backlog from one account also holds up the first pictures of the next.

Take a fresh pool and thirteen requests, numbered in order, arriving before any of them finishes. Requests 1 to 3 start at once and 4 to 13 wait. Under the present queue the threads take 4, 5, 6 and so on, so number 13 starts only after the nine requests 4 to 12 have been taken. If 13 is the avatar of the message just opened and the others belong to messages already left, the user sees an empty spot for the length of nine downloads spread over three threads.

The obvious remedy already in the class is stopLoading, called whenever the user moves on. It is too blunt. It clears the whole queue for every account, and as its own comment says, a dropped task reports neither a bitmap nor a failure, so views that are still visible would stay as they were. More threads would only shorten the wait while giving up the limit. A pool per account would multiply that limit by the number of accounts and would still leave the order within one account as it is. So I change the order in which waiting work is taken and leave the pool, its limit and the way loaders receive it alone.

Purely newest first has its own flaw. A steady stream of new requests could keep an old one waiting for as long as the stream lasts, and not every old request is stale. The banner provider loads its picture through getImageLoader while mail screens load avatars through getLoader, and a banner may well stay on screen while avatars come and go. I therefore let every fourth turn go to the oldest waiting download. The request at the old end is then taken within the next four turns, whatever arrives meanwhile, and three turns in four still serve the newest.

LinkedBlockingDeque supports this directly: it is a BlockingQueue, so the pool accepts it, and it can be read from both ends. A small subclass puts each offered task at the front and picks the end to take from. The executor adds waiting tasks through offer and fetches them through either the timed poll or take, depending on whether an idle thread may time out, so I override both fetching methods and make them share one counter. Overriding only one would make the order depend on how the pool's timeouts are configured. The counter is an AtomicInteger because the three threads fetch concurrently.

With the same thirteen requests, the first free thread now takes 13, the next two take 12 and 11, and the fourth turn takes 4, the oldest. The rest follow as 10, 9, 8, then 5, then 7 and 6. All ten waiting downloads still run, each once. If 13 happened to arrive just before an oldest turn, one other download would be taken ahead of it, still far better than nine.

An empty queue needs no special care. A thread picks its end before it waits, and when a single task arrives both ends are that task, so a waiting thread gets it either way. A timed wait that expires returns null from either end, as the pool expects. Such a turn still advances the counter, which only shifts which later turn is the oldest one. Overflow of the counter does no harm either, because four divides the int range evenly. The size and clear calls in stopLoading work on the deque as they do on the present queue.

Two consequences deserve care. A batch of requests made together that has to wait is now served mostly in reverse, so a list filled from the top may show its lower pictures first; I accept that in exchange for the current screen winning. Also, if a reused view asks for two images, the older download may now well finish last. With three threads that can already happen today, so the loader probably checks that a result still belongs to its view, but that has to be confirmed in AccountImageLoader before release.

A test should hold the three threads busy with tasks blocked on a latch, submit numbered tasks behind them, and then release a single thread to read off the order: 13, 12, 11, 4 and so on for the example above. It should also check that every task runs exactly once, that no more than three run together, and that an old task completes while new ones keep being submitted. A last case should confirm that stopLoading still leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Hands out one AccountImageLoader per login plus one shared loader. Each is made lazily under the
  * repository's lock, so callers always get the same instance. All loaders post their downloads to
- * the same pool, so stopLoading affects every account at once.
+ * the same pool, so stopLoading affects every account at once, and the downloads of all accounts
+ * compete for the same threads. The latest requests mostly go first, see NewestFirstQueue.
  */
 package ru.pelraro.imageloader;
 
@@ -10,9 +11,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the image loader of each account. The loaders keep their images under one directory of
- * the app's cache, a subdirectory per account, and download on one shared pool of threads.
+ * the app's cache, a subdirectory per account, and download on one shared pool of threads, which
+ * prefers the images asked for last, as those are most likely on the screen.
  */
 @LogConfig(logLevel = Level.D, logTag = "ImageLoaderRepository")
 public class ImageLoaderRepository {
@@ -30,10 +33,10 @@
     private final File cacheRoot;
     /**
      * The core and maximum sizes are equal and the queue is unbounded, so at most three downloads
-     * run at once and the rest wait in the queue.
+     * run at once and the rest wait in the queue, which decides which of them starts next.
      */
     private final ThreadPoolExecutor downloads = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
-            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            30L, TimeUnit.SECONDS, new NewestFirstQueue());
     private final Map<String, ImageLoader> loaders = new HashMap<>();
     /**
      * The directory of the shared loader; no account's login is one, as logins are addresses.
@@ -83,4 +86,42 @@
         // views keep what they showed.
         downloads.getQueue().clear();
     }
+
+    /**
+     * The downloads that wait for a thread. The newest one is taken first, but every fourth turn
+     * goes to the oldest, so that a steady stream of new requests cannot hold an old one back
+     * forever.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final int OLDEST_TURN = 4;
+
+        private final AtomicInteger turns = new AtomicInteger();
+
+        /**
+         * The pool adds its waiting tasks with this method; the newest goes to the front.
+         */
+        @Override
+        public boolean offer(Runnable download) {
+            return offerFirst(download);
+        }
+
+        // The pool takes tasks with the timed poll when its idle threads may end and with take
+        // when they may not, so both follow the same order.
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return isOldestTurn() ? pollLast(timeout, unit) : pollFirst(timeout, unit);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            return isOldestTurn() ? takeLast() : takeFirst();
+        }
+
+        /**
+         * Counts a turn and tells whether it belongs to the oldest download.
+         */
+        private boolean isOldestTurn() {
+            return turns.incrementAndGet() % OLDEST_TURN == 0;
+        }
+    }
 }
